The NPC edit screen sends whatever is in the action rows the moment it closes, and it never says whether a row can work. A button with a blank label, a command row with no command, or a link row whose address is empty or lacks http:// or https:// all get saved silently, and the owner only finds out when an NPC shows an empty button or a link that does nothing. Incomplete rows should be marked on the advanced page with the reason. Closing with such a row should first point at it, and still let the owner close anyway.

Today the screen keeps a working copy of every action as an Action row with four fields: url, name, mode and text. Widget listeners write into those fields, and freeze turns a row into an NpcAction, forcing BUTTON mode for URL rows. method_25419 calls save and then closes. save freezes every row in list order and sends the encoded chunks. Nothing checks the content of a row along the way. The render loop reads only the url flag of each row, and draws the row's kind label in white at px + 8, 5 px below the top of its name box.

So there are several ways to build an action that cannot work, and the screen accepts all of them without a word. A new row starts with an empty name and empty text. If the owner adds a link row and types only the address, the name stays blank, and because freeze makes URL rows BUTTON rows, that is a button with no label. If the owner types "example.org" with no scheme, the NPC offers a link that will probably not open as a web address. A command row can be left with blank text, so the action runs nothing. Each of these is saved and sent the same way as a correct row, and the owner only finds out by using the NPC later.

I want to judge each row in one place, so Action gets a method that returns the translation key of its first problem, or null when the row is usable. The rules come from what the row's own fields mean. A row needs a non-blank name when it is shown as a button, which means every URL row plus command rows whose mode equals NpcAction.BUTTON. ON_ENTER and ON_EXIT rows may go without a label. Every row needs non-blank text. A URL row's text, once stripped and lower-cased with Locale.ROOT, must start with http:// or https://. I check in that order so the owner sees one message per row, the most basic one first. Locale.ROOT keeps lower-casing independent of the player's language, and it is the one new import.

With the rule in place there are two ways to use it. I could refuse to close while any row is incomplete. Or I could drop incomplete rows in save, the way freeze already overrides mode for URL rows. Dropping rows would quietly throw away work and change what reaches the NPC. Refusing to close would trap an owner who just wants out. Escape, the × button and the Done button all go through method_25419. So the first close attempt that finds an incomplete row does not close. It sets advanced, moves page to the page holding the first bad row, rebuilds the layout with method_41843, and arms a warned flag. Any later close attempt saves as before, incomplete rows included. The owner gets one clear stop and never loses the ability to leave.

The page arithmetic follows the rest of the screen. The row at index i sits on page i / perPage(), the same division the add buttons use to jump to the new last row. With five actions, cap 4 and only the fifth row bad, page becomes 4 / 4 = 1. initAdvanced then clamps it against the page count exactly as it does today, so a changed height cannot leave page out of range.

method_25432 is left alone. It still saves unconditionally, because it runs when the screen goes away for reasons the owner did not choose. Blocking there is impossible, and skipping the save would lose edits. The normal order is unchanged once the warning has been shown, or when nothing is wrong: method_25419 saves, the superclass close probably ends in method_25432, and the saved flag makes that second call send nothing. When the close is held back, super.method_25419 is not called, so the screen stays open and saved stays false.

The marking happens in the advanced render loop, which already computes each visible row and its top. When a row has a problem, its kind label turns red and the message is drawn in red below it. The left column from px + 8 to the name box at px + 70 is otherwise empty under the label. Text starts 17 px below the row top and wraps to 58 px with method_1728, the same splitter helpAbove uses. I cap it at four lines of field_2000 height, so with the usual 9 px font it ends at 53 px. That stays above the 55 px where the row's text box ends and well inside the 62 px row pitch, so it never runs into the next row. The colour goes into one constant next to W so the label, the message and the banner match.

After a held-back close, a short red banner, centered on the panel, explains that marked rows are incomplete and that closing again saves anyway. It sits at by − 16, between the page arrows at px + 8 and px + W − 28, and it ends a few pixels above the bottom buttons. It is drawn only while warned is set and some row still has a problem. Once the owner fixes or deletes the rows it disappears, and the help text for an empty list never appears together with it, since an empty list has no problems.

Walking through an example: one URL row with name "Shop" and text "example.org". Today, closing sends NpcAction(true, "Shop", BUTTON, "example.org") straight away, and the label reads white. With the change, the label is red and the url scheme message sits under it from the first frame on the advanced page. Pressing Escape on either page opens that row's page with the banner instead of closing. Typing "https://example.org" clears both. A second example: a command row in ON_ENTER mode with name "" and text "say hi" has no problem, so closing sends it at once, exactly as now.

Some comments become false and have to be fixed. The header no longer describes every close as saving immediately. The javadoc "Closing always saves." on method_25419 becomes a description of the one-time hold. The note on the basic page's Done button, which says it also saves because it goes through method_25419, needs to mention that it may point at a row first.

The message keys are new: npcscreen.error.name.empty, npcscreen.error.command.empty, npcscreen.error.url.empty, npcscreen.error.url.scheme and npcscreen.error.incomplete. They follow the existing npcscreen. naming, and the language file probably needs matching entries. Until it has them, the keys show up as raw text, which is ugly but still points at the right row.

Checks need to hold for a row whose fields came from the NPC rather than from a widget. name and text there come from getActions, and they are probably never null, since the constructor and the text boxes already treat them as strings. The warned flag is never reset, so the screen warns at most once per opening. I prefer that to nagging on every Escape after the owner has already seen the problem.

A test should pin down the rule table: a URL row with a blank name, one with blank text, one reading "ftp://x" and one reading "HTTPS://x", which must pass because of the lower-casing. It should also cover a BUTTON command row with a blank name, and an ON_EXIT row with a blank name but real text, which must pass. For closing, the first close with a bad row at index 4 and cap 4 must leave the screen open on page 1 with nothing sent, the second close must send every row in order exactly once, and a close with no problems must send immediately.

@@ -4,8 +4,9 @@
  * the NPC's values into mutable fields, and method_25426 builds widgets for whichever page the
  * advanced flag selects. Every widget listener writes back into those fields or into an Action
  * row. Buttons that change the page, pack or list update state and call method_41843 so the layout
- * is rebuilt from that state. Both closing paths call save, which freezes the rows and sends the
- * encoded chunks once.
+ * is rebuilt from that state. The first close request while an action row is incomplete opens that
+ * row's page and marks the problem instead of closing; after that, both closing paths call save,
+ * which freezes the rows and sends the encoded chunks once.
  */
 package edu.elrotor.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -57,6 +59,27 @@
         NpcAction freeze() {
             return new NpcAction(url, name, url ? NpcAction.BUTTON : mode, text);
         }
+
+        /**
+         * Translation key for the first reason this row would not work once sent, or null when it
+         * is usable. Rows shown as a button (every url row, and command rows in button mode) need
+         * a name; every row needs text, and url text must be an http or https address.
+         */
+        String problem() {
+            if ((url || NpcAction.BUTTON.equals(mode)) && name.isBlank()) {
+                return "npcscreen.error.name.empty";
+            }
+            if (text.isBlank()) {
+                return url ? "npcscreen.error.url.empty" : "npcscreen.error.command.empty";
+            }
+            if (url) {
+                String lower = text.strip().toLowerCase(Locale.ROOT);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    return "npcscreen.error.url.scheme";
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,6 +87,9 @@
      * close button at W - 18.
      */
     private static final int W = 340;
+
+    /** Colour of the kind label, message and banner that mark an incomplete action. */
+    private static final int ERROR = 0xFFFF6666;
 
     private final NpcEntity npc;
 
@@ -88,6 +114,11 @@
      * Set by the first save so a second close path sends nothing.
      */
     private boolean saved;
+    /**
+     * Set when a close request found an incomplete action and showed it instead of closing; any
+     * later close request saves whatever the rows hold.
+     */
+    private boolean warned;
 
     /**
      * Panel geometry computed in method_25426 and shared by both render methods and the init
@@ -189,7 +220,8 @@
             advanced = true;
             method_41843();
         }).method_46434(px + 8, py + panelH - 28, 150, 20).method_46431());
-        // Goes through method_25419, so this button also saves.
+        // Goes through method_25419, so this button also saves, or first points at an incomplete
+        // action the way every close request does.
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
                 .method_46434(px + W - 108, py + panelH - 28, 100, 20).method_46431());
     }
@@ -323,8 +355,24 @@
             // beside its row, 5 px below the top of the name box.
             for (int i = 0; i < cap && page * cap + i < actions.size(); i++) {
                 Action a = actions.get(page * cap + i);
+                String problem = a.problem();
+                int rowY = py + 24 + i * 62;
                 graphics.method_51439(field_22793, class_2561.method_43471(a.url ? "npcscreen.action.url.title" : "npcscreen.action.command.title"),
-                        px + 8, py + 24 + i * 62 + 5, 0xFFFFFFFF, false);
+                        px + 8, rowY + 5, problem == null ? 0xFFFFFFFF : ERROR, false);
+                if (problem != null) {
+                    // The left column under the kind label is free down to the bottom of the
+                    // text box at rowY + 55; four lines starting at rowY + 17 end above it.
+                    List<class_5481> lines = field_22793.method_1728(class_2561.method_43471(problem), 58);
+                    for (int l = 0; l < lines.size() && l < 4; l++) {
+                        graphics.method_51430(field_22793, lines.get(l), px + 8,
+                                rowY + 17 + l * field_22793.field_2000, ERROR, false);
+                    }
+                }
+            }
+            if (warned && firstProblem() >= 0) {
+                // Shown after a held-back close, between the page arrows and above the buttons.
+                graphics.method_27534(field_22793, class_2561.method_43471("npcscreen.error.incomplete"),
+                        px + W / 2, py + panelH - 28 - 16, ERROR);
             }
             if (actions.isEmpty()) {
                 // No actions yet: explain the two add buttons.
@@ -375,9 +423,31 @@
         return false;
     }
 
-    /** Closing always saves. */
+    /** Index of the first action with a problem, or -1 when every row is usable. */
+    private int firstProblem() {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).problem() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closing saves. The first close request while an action is incomplete instead opens the
+     * advanced page holding that action, where it is marked; the next close request saves anyway.
+     */
     @Override
     public void method_25419() {
+        int bad = firstProblem();
+        if (bad >= 0 && !warned) {
+            warned = true;
+            advanced = true;
+            // Same page arithmetic as the add buttons; initAdvanced clamps it as usual.
+            page = bad / perPage();
+            method_41843();
+            return;
+        }
         // method_25432 also calls save; the saved flag makes whichever call comes second send
         // nothing.
         save();
